The emoji metadata reader trusts every count and offset it finds in the font. If the mapped file is truncated or a table directory entry, data-map record or flatbuffer offset points past the end of the buffer, it fails with whatever unchecked buffer exception comes out of the read: an underflow or an illegal position. It does not give the "Cannot read metadata." IOException that callers already catch. A damaged or partly written font should be reported the same way as one without emoji metadata, so callers can fall back cleanly instead of crashing.

Today readMetadata trusts the file completely. It skips the 4-byte prefix, reads an unsigned 16-bit table count, and rejects only counts above 100. After that it reads 16-byte table records, jumps to the meta table, reads a data-map count and 12-byte map records, and finally positions the duplicate at metaOffset plus dataOffset to follow the flatbuffer root and vtable offsets. None of these reads checks the bytes against the limit of the buffer. The method's declared way of failing is an IOException with the text "Cannot read metadata.", and the test for a bad buffer expects that type. Truncation, though, never reaches that throw. It surfaces as BufferUnderflowException from a relative getInt or getShort, as IndexOutOfBoundsException from the absolute getInt and getShort calls, or as IllegalArgumentException from duplicate.position. All of those are unchecked, so a caller that handles IOException for a missing emoji table still crashes on a short file.

The fix is to check the remaining bytes before each step that reads, and to turn a shortfall into the same IOException the method already throws. I keep the existing message text so callers and tests that match on it see no difference. A truncated file and a font without an emoji map are the same situation for the caller: there is no usable metadata.

There are two ways to place the checks. I could validate everything up front: require room for tableCount records straight after the header, and room for dataMapCount map records straight after the count. That would reject files that work today. If the meta record comes first in the directory, or the emoji map is the first map, the current loops stop early and never touch the records that claim to follow. An up-front check on the claimed count would turn those successes into failures. So I check inside each loop iteration instead. A table record needs 16 bytes left before its tag is read. A map record needs 12 bytes left before its tag is read. This guards exactly the reads that are about to happen and nothing more.

The header gets one check before the first skip. It needs the 12 bytes the existing comment describes: 4 skipped, the 2-byte count and 6 more skipped. I use reader.buffer.remaining() there and in the loops, because the loops already read through reader.buffer. The reader is built from duplicate, so it probably wraps that same buffer. Either way, checking the buffer whose position is being advanced is the right thing to test.

For the meta table, the current code skips by the difference between metaOffset and the current position, then skips 12 and reads a 4-byte count. So metaOffset plus 16 must not pass reader.buffer.limit(). Both are absolute positions, and metaOffset comes from readUnsignedInt, so it is a non-negative long and the sum cannot overflow. I deliberately do not reject an offset that points backwards. Nothing in these lines forbids it, and it is not an out-of-bounds problem.

The flatbuffer part needs the most care because it uses absolute reads with offsets taken from the file. The start, dataOffset plus metaOffset, must leave 4 bytes for the root offset int. The root position is the current position plus a signed int that could be negative or huge. I compute it as a long, then require it to be non-negative with 4 bytes after it. The vtable start is the root position minus another signed int, again computed as a long. It must be non-negative with 2 bytes after it for the size short. Only then does the code narrow to int and fill in the table fields. Without the long arithmetic, a large rootOffset could wrap around to a plausible-looking int and pass a naive check.

Two examples. First, a buffer of 28 bytes whose header claims 3 tables and whose first record is not "meta". Today the first record is consumed, position reaches 28, and the second getInt throws BufferUnderflowException. With the checks, the second iteration sees 0 remaining, which is less than 16, and throws IOException "Cannot read metadata.". Second, a 500-byte buffer where meta is at 400 and the emoji map has dataOffset 200. Today duplicate.position(600) throws IllegalArgumentException because the limit is 500. With the checks, 600 plus 4 exceeds 500 and the result is the IOException.

Valid fonts are unaffected. Every check only fires when a read that follows would itself fail, so any buffer that returns a table today returns the same table. The tableCount above 100 rule and the "no meta table or no emoji map" throw at the end stay exactly as they are. I also update the header comment so it mentions the new short-buffer rejection, and I keep the comment on the final throw, which still describes the same fallthrough.

Tests should pin down several cases. A buffer shorter than 12 bytes should give IOException. So should a directory claiming more records than fit, a meta offset near the end, an emoji data offset beyond the limit, and a root offset or vtable offset pointing outside the buffer. A well-formed buffer whose first map is the emoji map should still parse, even when its map count claims more maps than the buffer holds. That case guards against anyone tightening the loop checks into up-front ones later.

I considered catching BufferUnderflowException and the other runtime exceptions around the whole body and rethrowing. It is shorter, but it would also hide real bugs elsewhere, such as in the reader or the metadata table. It would also keep reading garbage until something happened to fail. Explicit bounds checks state the file format's requirements where they apply.

@@ -103,7 +103,10 @@
         final ByteBuffer duplicate = mappedByteBuffer.duplicate();
         final metadata.ByteBufferReader reader = new metadata.ByteBufferReader(duplicate);
         // Header: 4 bytes skipped, an unsigned 16-bit table count, then 6 more bytes skipped; a
-        // count over 100 is treated as unreadable.
+        // count over 100, or a buffer too short to hold these 12 bytes, is treated as unreadable.
+        if (reader.buffer.remaining() < 12) {
+            throw new IOException("Cannot read metadata.");
+        }
         reader.skip(4);
         final int tableCount = reader.buffer.getShort() & 0xFFFF;
         if (tableCount <= 100) {
@@ -117,6 +120,10 @@
                 if (tableIndex >= tableCount) {
                     break;
                 }
+                // A table record that does not fit in the buffer means the file is truncated.
+                if (reader.buffer.remaining() < 16) {
+                    throw new IOException("Cannot read metadata.");
+                }
                 // font table tag "meta"
                 if (1835365473 == reader.buffer.getInt()) {
                     reader.skip(4);
@@ -128,6 +135,10 @@
                 ++tableIndex;
             }
             if (metaOffset != -1L) {
+                // The meta table must leave room for the 12 skipped bytes and the data-map count.
+                if (metaOffset + 16 > reader.buffer.limit()) {
+                    throw new IOException("Cannot read metadata.");
+                }
                 // Skipping by the difference from the current position lands at metaOffset; the
                 // next 12 bytes are skipped to reach the data-map count.
                 reader.skip((int)(metaOffset - reader.buffer.position()));
@@ -137,23 +148,41 @@
                 // Each data map is 12 bytes: a tag, an offset from the meta table start, and a
                 // length that is read and ignored.
                 while (mapIndex < dataMapCount) {
+                    // A data map record that does not fit in the buffer means the file is truncated.
+                    if (reader.buffer.remaining() < 12) {
+                        throw new IOException("Cannot read metadata.");
+                    }
                     final int tag = reader.buffer.getInt();
                     long dataOffset = reader.readUnsignedInt();
                     reader.readUnsignedInt();
                     // emoji metadata tags "Emji" and "emji"
                     if (1164798569 == tag || 1701669481 == tag) {
                         // For metaOffset 400 and dataOffset 32, the flatbuffer starts at byte 432.
-                        duplicate.position((int)(dataOffset + metaOffset));
+                        final long dataStart = dataOffset + metaOffset;
+                        // The root offset int must lie inside the buffer.
+                        if (dataStart + 4 > duplicate.limit()) {
+                            throw new IOException("Cannot read metadata.");
+                        }
+                        duplicate.position((int)dataStart);
                         final flatbuffer.MetadataTable table = new flatbuffer.MetadataTable();
                         // Flatbuffer data is little-endian: the int here is the root table's
                         // offset, and the int at the root is subtracted from it to reach the
-                        // vtable, whose first short is its size.
+                        // vtable, whose first short is its size. Both offsets come from the file,
+                        // so the positions they give are checked against the buffer before use.
                         duplicate.order(ByteOrder.LITTLE_ENDIAN);
                         final int rootOffset = duplicate.getInt(duplicate.position());
-                        final int position = duplicate.position() + rootOffset;
+                        final long rootPosition = (long)duplicate.position() + rootOffset;
+                        if (rootPosition < 0 || rootPosition + 4 > duplicate.limit()) {
+                            throw new IOException("Cannot read metadata.");
+                        }
+                        final int position = (int)rootPosition;
+                        final long vtableStart = (long)position - duplicate.getInt(position);
+                        if (vtableStart < 0 || vtableStart + 2 > duplicate.limit()) {
+                            throw new IOException("Cannot read metadata.");
+                        }
                         table.buffer = duplicate;
                         table.position = position;
-                        table.vtableStart = position - duplicate.getInt(position);
+                        table.vtableStart = (int)vtableStart;
                         table.vtableSize = table.buffer.getShort(table.vtableStart);
                         return table;
                     }
